While the timeline fragment is hidden, the adapter keeps only the fact that some change arrived, not where it arrived. When the fragment comes back and no entry was opened from the list, every row in the visible window is rebound, even if the only changes were far off screen or touched a single row. The adapter should remember which positions changed while hidden and, on return, refresh only the part of that span that lies in the visible window. It should skip the refresh entirely when none of it is on screen. This saves needless rebinds of every visible timeline row after each return to the list.

Today the adapter trims every change notification in modifyLength. When the fragment is showing, it compares the changed range with the presenter's visible window widened by DIF rows. It passes the length through, capped at the window size, or returns 0 when the change is out of reach. When the fragment is hidden it does one thing: it sets isNotNotifyItemRangeChanged to true and returns 0. The start and length of the dropped change are thrown away at that point.

startNotifyChang is what the presenter calls when the list becomes relevant again. If the flag is set and an entry was opened by a tap, it looks that entry up by id and refreshes that one row. Otherwise it reads the visible window again and calls notifyItemRangeChanged(temp[0], temp[1] - temp[0]). That refresh covers the whole window no matter what changed. A single edit far below the screen, or a single changed row near the top, costs a rebind of every visible row. The reason is simply that modifyLength kept a boolean where it needed a range.

What I want is small. The adapter should keep the span of positions that changed while hidden. On return it should intersect that span with the same window the current code refreshes, and notify only the overlap. If the overlap is empty, no call is made. The branch for an opened entry stays as it is, because that branch already targets one row precisely.

I considered keeping a list of every dropped range and replaying each one. That is more exact, but it costs an unbounded list and many notify calls, and the gain is small. The positions reported while hidden can also drift as later changes shift the list, so precision there is partly illusory anyway. A single union, the smallest start and the largest end, is two ints and one notify call. It is never narrower than the real set of changed rows. Its only cost is that it may include unchanged rows between two distant changes, and the window clips only those that fall off screen. I also considered dropping the boolean flag and testing the span alone. I keep the flag because startNotifyChang branches on it and sets it back in the same place. Both pieces of state are always set together in the hidden branch, so they cannot disagree.

The new state is two private ints, pendingStart and pendingEnd, with -1 meaning nothing is pending. The end is exclusive, start plus length, so the refresh count is simply to - from. A private helper widens the span, and a second helper resets it. The hidden branch of modifyLength calls the widening helper right next to the line that sets the flag. The visible branch does not touch the span, because those changes go through to RecyclerView right away with the trimmed length.

One edge case is a length below 1. I do not know for sure whether the base class ever passes 0 or a negative length, but a change was reported at start either way. So the helper counts at least one row, using Math.max(length, 1). Otherwise a zero-length report would leave pendingEnd equal to pendingStart, and the refresh would later be skipped for a real change.

In startNotifyChang the range branch now computes from as Math.max(pendingStart, temp[0]) and to as Math.min(pendingEnd, temp[1]). It clears the span and calls notifyItemRangeChanged(from, to - from) only when to is greater than from. The window bounds are exactly the ones used today: the start at temp[0] and the count temp[1] - temp[0], so the old refresh ended just before temp[1]. I keep that rather than widen it by DIF or switch to an inclusive end. Whether the presenter's second value is inclusive is a separate question, and this change should not quietly alter which rows can be refreshed. The result is always a subset of what the current code would refresh.

Here are two concrete cases, with the visible window at temp = {0, 8}. First, while hidden, a change arrives at start 20 with length 2. The present code sets the flag, and on return it calls notifyItemRangeChanged(0, 8), rebinding eight rows for nothing. With the new lines the span is [20, 22). from is max(20, 0) = 20 and to is min(22, 8) = 8. Since 8 is not greater than 20, no notify call is made. Second, two changes arrive while hidden, at start 3 with length 1 and at start 6 with length 1. Today that is again notifyItemRangeChanged(0, 8). Now the span grows from [3, 4) to [3, 7), and the call becomes notifyItemRangeChanged(3, 4).

The span has to be cleared on every path out of startNotifyChang. If it survived, it would leak into a later hidden period. In the opened-entry branch I clear it next to the line that already sets tleid to null. In the range branch it is cleared after the bounds are read. The final else branch today only drops tleid, and I clear the span there as well. That branch runs only when the flag is false, so the span should already be empty. Clearing it costs nothing and keeps the invariant obvious. The comment above the method about a pending id being dropped without the flag stays true.

The opened-entry branch keeps its present behaviour. If an entry was opened, only that row is refreshed and any other dropped changes are forgotten, exactly as today. That is a pre-existing choice. Changing it would alter what the presenter sees after returning from the detail screen, which this task does not ask for.

Two comments need mending. The file header says startNotifyChang refreshes either the opened entry or the visible range. It should now say the part of the visible range that changed while hidden, or nothing. The comment before the range call says the count is end minus start of the visible window, which stops being true, so it becomes a description of the clipping. Nothing public changes. The presenter still constructs the adapter with the context and itself, and still calls startNotifyChang with no arguments. Only the number of rows it causes to rebind shrinks.

A test should pin down several things. A change reported while hidden entirely outside the window produces no notification on return. Overlapping and separate hidden changes merge into one range clipped to the window. A zero-length report still refreshes its row when that row is on screen. After a refresh, or after the opened-entry path, a second startNotifyChang call does nothing. Lastly, a change reported while the fragment is showing never leaves anything pending.

@@ -2,8 +2,9 @@
  * Shows timeline entries in a Realm-backed list that starts with no data, since null goes to the
  * base class. Like the main timeline adapter, it trims change notifications to the presenter's
  * visible window plus three rows of margin. While the fragment is hidden, each change is dropped
- * and flagged. startNotifyChang then refreshes either the entry last opened by a tap or the
- * visible range, and it clears the opened id in every case.
+ * and flagged, and the span of positions it touched is remembered. startNotifyChang then
+ * refreshes either the entry last opened by a tap or the part of that span that falls inside the
+ * visible range (nothing if none does), and it clears the opened id and the span in every case.
  */
 package com.renterio.memory.adapter;
 
@@ -26,6 +27,14 @@
 
     private static final int DIF = 3;
     private boolean isNotNotifyItemRangeChanged = false;
+    /**
+     * First position of the changes dropped while the fragment is hidden, or -1 if none.
+     */
+    private int pendingStart = -1;
+    /**
+     * Position just past the last change dropped while the fragment is hidden, or -1 if none.
+     */
+    private int pendingEnd = -1;
 
     public TimeLineOrderAdapter(Context context, TimeLineOrderViewPresenter presenter) {
         super(null,context);
@@ -57,9 +66,30 @@
             }
         } else {
             isNotNotifyItemRangeChanged = true;
+            addPendingChange(start, length);
             return 0;
         }
 
+    }
+
+    /**
+     * Widens the span of changes dropped while hidden so that it also covers
+     * [start, start + length). A length below 1 still counts as one row at start.
+     */
+    private void addPendingChange(int start, int length) {
+        int end = start + Math.max(length, 1);
+        if (pendingStart == -1) {
+            pendingStart = start;
+            pendingEnd = end;
+        } else {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, end);
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     /**
@@ -77,6 +107,7 @@
                 TimeRealm timeRealm = new TimeRealm();
                 timeRealm.setTleid(tleid);
                 tleid = null;
+                clearPendingChange();
                 // A TimeRealm holding only the id is the lookup key; -1 skips the refresh.
                 int index = getData().indexOf(timeRealm);
                 if (index != -1) {
@@ -84,12 +115,19 @@
                 }
             } else {
                 int[] temp = presenter.getListViewVisible();
-                // The count is end minus start of the visible window.
-                notifyItemRangeChanged(temp[0], temp[1] - temp[0]);
+                // Only the dropped span clipped to the visible window is refreshed; the window
+                // starts at temp[0] and stops before temp[1]. An empty overlap skips the refresh.
+                int from = Math.max(pendingStart, temp[0]);
+                int to = Math.min(pendingEnd, temp[1]);
+                clearPendingChange();
+                if (to > from) {
+                    notifyItemRangeChanged(from, to - from);
+                }
             }
 
         } else {
             tleid = null;
+            clearPendingChange();
         }
     }
 
